The Spanish bundle is supposed to translate every key of the English bundle, but the only way to find a missing translation today is to compare the two tables by eye. Translators and tests need a simple way to ask the Spanish bundle which keys it still leaves untranslated.

The class builds PRIVATE_CONTENTS, a table of key/message rows, and merges it through ResourceBundleHelper.mergeContentsArrays. It then serves the merged result from getContents. The class comment says the keys and row order match the English table entry for entry, so a gap "shows up when the two tables are compared side by side". Nothing in the code performs that comparison. When the English class gains a key, the Spanish table silently lacks it, and lookups probably fall back to the parent text without any sign.

The bundle should report its own gaps. It already has both halves of the comparison. PRIVATE_CONTENTS holds exactly the rows translated here, and super.getContents() returns the parent's table, since the parent declares the getContents that this class overrides. A public instance method can collect the first column of PRIVATE_CONTENTS into a HashSet. It then walks the parent's rows in order and returns, as a List of Strings, every key that the set does not contain. I check against PRIVATE_CONTENTS rather than the merged CONTENTS. The merge may fold in rows from elsewhere and would hide real gaps. Keeping the parent's row order makes the result easy to read against the English table. Nothing in the existing table, the merge or getContents changes, so current lookups behave exactly as before.

For edge cases, the parent's own getContents probably merges too, so its list may carry keys beyond the English class itself. Those would correctly show up as untranslated here. The BUNDLE_LOCALE row exists in the Spanish table, so it is never reported. Keys are compared as the same toString() values both tables use. The new code needs imports for ArrayList, HashSet, List and Set.

As an example, if the English table gains a key such as "ERR_NEW_THING" with no Spanish row, today nothing reports it. With the new method, the call returns a one-element list holding "ERR_NEW_THING". When the tables match entry for entry, the list is empty. A test should assert that the list is empty for this bundle, so a future English key without a translation fails the build.

@@ -7,6 +7,11 @@
  * the two tables are compared side by side.
  */
 package com.novell.afw.portal.aggregation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -95,4 +100,26 @@
 		// inner key/message row remains shared with CONTENTS and with every other caller.
 		return CONTENTS.clone();
 	}
+
+    /**
+     * Lists, in the parent's row order, the keys the parent bundle defines that this table does
+     * not translate. An empty list means every key has a Spanish row.
+     */
+    public List<String> getUntranslatedKeys()
+    {
+		Set<Object> translated = new HashSet<Object>();
+		for (Object[] row : PRIVATE_CONTENTS)
+		{
+			translated.add(row[0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Object[] row : super.getContents())
+		{
+			if (!translated.contains(row[0]))
+			{
+				missing.add(String.valueOf(row[0]));
+			}
+		}
+		return missing;
+	}
 }
